When the question list is requested again before an earlier request has answered, every response still reaches the view. On the search screen a slow answer to an old query can arrive after the answer to the newest one and overwrite the list. A failure of an abandoned request also hides the loading indicator while the current request is still running, and may show an error about a query the user has already left. Only the response to the most recent request should update the view. Requests that do not overlap should behave exactly as they do now.

At present `QAlist` calls `showLoading`, posts the request, and hands the result to an anonymous `DefaultResponseObserver`. That observer reacts to whatever comes back. `onSuccess` hides loading and passes `result.getData()` to `mView.QAlist`. `onFailure` hides loading and, if `ClickUtils.isFastClick()` allows it, passes the message to `mView.onError`. Nothing links a response to the call that produced it. Once two calls are in flight, the view takes both answers in whatever order the network returns them.

This presenter serves both the question list fragment and the search activity. On a search screen each new query probably starts a new call while the previous one may still be pending, so the order problem is real. Take a call A for an older query and a call B for the newer one. If B's success arrives first and A's second, the current code hides loading, shows B's list, and then replaces it with A's list. The screen ends up showing results for a query the user no longer has. If A instead fails while B is still pending, the current `onFailure` hides the indicator even though B is still loading, and it may show A's error message.

My fix is to number the calls. A private counter, `latestQAlistRequest`, is incremented at the start of every `QAlist` call, and the call keeps its own number in a final local, `requestNumber`, which the anonymous observer captures. Both callbacks check that number against the counter through a small helper, `isLatestQAlist`. They touch the view only when the two match. With A as 1 and B as 2, B's success finds 2 == 2, hides loading and delivers B's list. A's late success finds 1 != 2 and is dropped. A failure of A while B is pending is likewise ignored, so the indicator stays up until B answers.

There are other ways to do this. One is to dispose the earlier subscription, but `Http.post` is a helper from the base library. Whether it exposes anything cancellable would still have to be checked, and it would tie this presenter to its internals. Another is to compare the request object carried in the response, but `QAlistBean` probably carries nothing that identifies the query. A counter is local to this class, needs no new import, and leaves the request body built by `RequestJsonBody` and the call to `HomeAPi.QaList` exactly as they are. Nothing sent to the server changes. The superseded call still completes on the network, and only its effect on the view is suppressed.

Some details need care. Calls that do not overlap behave as before: each response carries the current number, so loading is hidden and data or the error goes through unchanged. Both `super.onSuccess(result)` and `super.onFailure(errorCode, msg)` still run for every response, stale or not, so the base observer's own handling is untouched. Overlapping calls each call `showLoading`, but only the latest response calls `hideLoading`. That matches the view's state better than hiding on the first answer to arrive. The counter is a plain int. Calls and callbacks probably both run on the main thread, since the observer already touches the view directly, so no synchronisation is needed. Wrapping after a very large number of calls still leaves equality meaningful. The local has to be final so that the anonymous class can capture it.

Callers need nothing new. The contract method `QAlist(QAlistRequest)` keeps its signature, and both the fragment and the search activity still create the presenter with the no-argument constructor. Two comments have to change. The class header should state that only the most recent call's response reaches the view. The comment in `onFailure`, which says that `hideLoading` runs on every failure while a view is set, becomes false and must say that it runs only for the latest request.

A test should stub two overlapping calls and complete them in reverse order. It should assert that `mView.QAlist` receives only the second bean and that `hideLoading` fires once. It should also check that a failure of the first call, arriving while the second is pending, triggers neither `hideLoading` nor `onError`. Finally, a single call followed by its response should still produce exactly one `hideLoading` and one delivery.

@@ -2,7 +2,8 @@
  * Fetches the question-and-answer list for its screen. QAlist shows loading, turns the
  * QAlistRequest into a request body through RequestJsonBody, posts it, and hides loading when the
  * response arrives. On success the view receives the QAlistBean; on failure it receives the
- * message.
+ * message. When calls overlap, only the response to the most recent call reaches the view;
+ * responses to earlier calls are dropped and leave the loading indicator to the newer call.
  */
 package com.renrovo.hjsh.android.mvp.presenter.home;
 
@@ -22,12 +23,23 @@
 
     QuestionsListFContract.Model model;
 
+    /**
+     * Number of QAlist calls issued so far. Each call remembers its own number, and only the
+     * response of the latest call reaches the view; earlier ones are dropped.
+     */
+    private int latestQAlistRequest;
+
+    private boolean isLatestQAlist(int requestNumber) {
+        return requestNumber == latestQAlistRequest;
+    }
+
     public QuestionsListFPresenter() {
         model = new QuestionsListFModel();
     }
 
     @Override
     public void QAlist(QAlistRequest request) {
+        final int requestNumber = ++latestQAlistRequest;
 
         if (mView != null) {
             mView.showLoading();
@@ -37,10 +49,11 @@
                 .QaList(RequestJsonBody.getInstance().getRequest(request)),new DefaultResponseObserver<BaseResponse<QAlistBean>>() {
             @Override
             public String onFailure(String errorCode, String msg) {
-                if (mView != null) {
-                    // hideLoading runs on every failure while a view is set, outside the
-                    // isFastClick check, so the loading indicator clears even when the error
-                    // message itself is not shown.
+                if (mView != null && isLatestQAlist(requestNumber)) {
+                    // hideLoading runs on every failure of the latest request while a view is
+                    // set, outside the isFastClick check, so the loading indicator clears even
+                    // when the error message itself is not shown. A failure of a superseded
+                    // request is ignored, since a newer request still owns the indicator.
                     mView.hideLoading();
                     if (ClickUtils.isFastClick()){
                         mView.onError(msg);
@@ -53,7 +66,9 @@
             @Override
             public void onSuccess(BaseResponse<QAlistBean> result) {
                 super.onSuccess(result);
-                if (mView != null) {
+                // A response to a superseded request is dropped so it cannot overwrite the
+                // list delivered for a newer one.
+                if (mView != null && isLatestQAlist(requestNumber)) {
                     // Loading is hidden before the list is delivered, so the view can render the
                     // data without the indicator on top.
                     mView.hideLoading();
